The list's command-running logic is written out twice: holding key 5 and a delayed tap each look up the selected entry in vecCmd and choose between its action, its Pointer and the screen's commandMenu with an identical block. The formula for the row under the finger is also repeated for long press and tap, and the two constructors copy the same field setup. A fix to how a row runs or is hit-tested has to be made in several places and can easily drift. Each piece should exist once, with key, touch and construction behaving exactly as they do now.

The class has two ways of running the selected row's command. When key 5 is held and there is no cmdCenter, update_Pos_UP_DOWN fetches the iCommand at value from vecCmd. It then calls its action if there is one, else its Pointer's commandPointer, else the current screen's commandMenu, and clears held and pressed keys. When a tap's waitToPerform countdown reaches zero in updateMenu and cmdCenter is null, the same fetch, the same three-way choice and the same key clearing appear again, line for line. Nothing ties the two copies together. If the dispatch order or the key clearing ever changes, only one copy may get the fix.

I want one private method that takes an index and does the whole job: it returns when vecCmd is null, fetches the entry, returns when the entry is null, dispatches, and clears keys. The key-5 path becomes a single call guarded by the existing keyMyHold[5] and cmdCenter==null test. The delayed path's else-if on vecCmd becomes a plain else calling the same method, because the method already checks vecCmd itself. Both sites keep calling elementAt(value) under the same conditions as before, so no new failure appears.

I considered merging the whole "perform" step, cmdCenter included, into one method. The two sites differ there, though. The key-5 path skips everything when cmdCenter is set. The delayed path runs cmdCenter.perform() and then does extra clearing, sets isPointerEnd and isPointerSelect, and plays a sound. Folding that in would need flags and would blur what each path does. Only the vecCmd dispatch is truly identical, so only that part moves.

The second repeat is the row under the finger, (cmtoX + GameCanvas.py - y) / itemH, written once for the long-press case and once for the tap. A small method rowAt(py) gives it one home and carries the worked example. With cmtoX 40, py minus y equal to 30 and itemH 35, the sum is 70, and integer division by 35 gives row 2 under both the old expression and the new call. In the tap branch, cmtoX is set to cmx just before the row is computed. The method reads the field when it is called, so it still sees the updated value, exactly as the inline expression did.

The third repeat is in the constructors. The cmdCenter constructor copies the eight field assignments of the vecCmd constructor and then sets cmdCenter instead of vecCmd. It can delegate to the vecCmd constructor with a null vector and then assign cmdCenter. The null needs a cast to mVector, otherwise the call is ambiguous between the two overloads. Delegating leaves vecCmd null for a cmdCenter-built list, as it is today. cmdCenter's field initializer of null runs during the delegated call and is then overwritten by the real argument. The list built with a vector goes through exactly the constructor it uses now, so its construction does not change.

Take an example. The list is built with a vector, value 3, key 5 held, and entry 3 has an action. Today the action runs, then both clear calls happen. With the change, performVecCmd(3) runs the action and then makes the same two clear calls. In the tap case, value is 1 and waitToPerform goes from 1 to 0. Today the else-if sees a non-null vecCmd, runs entry 1 and clears keys inside the block. After that come the outer clears, isPointerEnd = true, isPointerSelect = false and the sound. With the change, the else calls performVecCmd(1), which does the same dispatch and clearing, and the outer lines that follow are untouched.

There are a few edge cases. If vecCmd is null and cmdCenter is null, the old delayed path skipped the dispatch and still ran the outer clears and the sound. The new else calls a method that returns at once, and the outer lines run just as before. A null entry returns before the inner clears, matching the old if (cmd != null) block. On the key-5 path, if value is -1 the old code still called elementAt(-1). The new path makes the same call, so any failure there is the same as before. Changing that would alter behavior and is out of scope.

I keep the existing comments accurate. The key-5 comment about dispatch order moves onto the helper, since the helper now owns that order. The long-press comment keeps its point about five frames without movement, and the numeric example moves next to rowAt, where the formula now lives. The easing, fling and key-navigation comments are not affected.

No public name changes. value, cmtoX, cmx and the two constructor signatures stay as they are. The server list screen constructs the list with a vector and reads and resets value after updateMenu, and it gets the same results. The new methods are private.

A test should pin down several things. Holding key 5 and finishing the countdown must run the same entry with the same preference of action over Pointer over commandMenu. A tap at a given py must select the same row index as before, including after cmtoX is reset to cmx. A list built with cmdCenter must have vecCmd null and run cmdCenter on the countdown. The sound and pointer flags must still follow every delayed perform, even when the entry is null.

@@ -38,15 +38,7 @@
 	
 	private boolean isDownWhenRunning;
 	public MainList(int x, int y, int maxW, int maxH,int itemH,int maxSize,int cmxLim,int value,iCommand cmdCenter){
-		this.x=x;
-		this.y=y;
-		this.maxW=maxW;
-		this.maxH=maxH;
-		
-		this.itemH=itemH;
-		this.maxSize=maxSize;
-		this.value=value;
-		this.cmxLim=cmxLim;
+		this(x, y, maxW, maxH, itemH, maxSize, cmxLim, value, (mVector)null);
 		this.cmdCenter=cmdCenter;
 	}
 	public MainList(int x, int y, int maxW, int maxH,int itemH,int maxSize,int cmxLim,int value,mVector vecCmd){
@@ -62,25 +54,33 @@
 		this.vecCmd=vecCmd;
 		
 	}
+	// Runs the vecCmd entry at index: its action first, else its Pointer, else the current
+	// screen's commandMenu, then clears held and pressed keys. Does nothing without vecCmd or
+	// when the entry is null.
+	private void performVecCmd(int index) {
+		if (vecCmd == null)
+			return;
+		iCommand cmd = (iCommand)vecCmd.elementAt(index);
+		if (cmd == null)
+			return;
+		if (cmd.action != null)
+			cmd.action.perform();
+		else if (cmd.Pointer != null)
+			cmd.Pointer.commandPointer(cmd.indexMenu, cmd.subIndex);
+		else 
+			GameCanvas.currentScreen.commandMenu(cmd.indexMenu, cmd.subIndex);
+		GameCanvas.clearKeyHold();
+		GameCanvas.clearKeyPressed();
+	}
+	// Row under screen position py, e.g. cmtoX 40, py-y 30, itemH 35 gives row 2.
+	private int rowAt(int py) {
+		return (cmtoX + py - y) / itemH;
+	}
 	private void update_Pos_UP_DOWN (){
 		//phím
-		if (GameCanvas.keyMyHold[5] && cmdCenter==null) {
-			if(vecCmd != null){
-				// Holding key 5 runs the entry at value at once: its action first, else its
-				// Pointer, else the current screen's commandMenu.
-				iCommand cmd = (iCommand)vecCmd.elementAt(value);
-				if (cmd != null){
-					if (cmd.action != null)
-						cmd.action.perform();
-					else if (cmd.Pointer != null)
-						cmd.Pointer.commandPointer(cmd.indexMenu, cmd.subIndex);
-					else 
-						GameCanvas.currentScreen.commandMenu(cmd.indexMenu, cmd.subIndex);
-					GameCanvas.clearKeyHold();
-					GameCanvas.clearKeyPressed();
-				}
-			}
-		}
+		// Holding key 5 runs the entry at value at once.
+		if (GameCanvas.keyMyHold[5] && cmdCenter==null)
+			performVecCmd(value);
 		// Pointer
 		if (GameCanvas.isPointerDown) {
 			if (!pointerIsDowning && GameCanvas.isPointer(x, y, this.maxW,
@@ -98,9 +98,8 @@
 				if (pointerDownTime > 5 && pointerDownFirstX == GameCanvas.py
 						&& !isDownWhenRunning) {
 					pointerDownFirstX = -1000;
-					// Long press without movement selects the row under the finger after 5 frames,
-					// e.g. cmtoX 40, py-y 30, itemH 35 gives row 2.
-					value = (cmtoX + GameCanvas.py - y) / itemH;
+					// Long press without movement selects the row under the finger after 5 frames.
+					value = rowAt(GameCanvas.py);
 
 				}
 				int distance = GameCanvas.py - pointerDownLastX[0];
@@ -131,7 +130,7 @@
 				cmRun = 0;
 				cmtoX = cmx;
 				pointerDownFirstX = -1000;
-				value = (cmtoX + GameCanvas.py - y) / itemH;
+				value = rowAt(GameCanvas.py);
 				pointerDownTime = 0;
 				waitToPerform = 5;
 			} else {
@@ -203,18 +202,8 @@
 			if (waitToPerform == 0 && value >= 0) {
 				if(cmdCenter!= null){
 					cmdCenter.perform();
-				}else if(vecCmd != null){
-					iCommand cmd = (iCommand)vecCmd.elementAt(value);
-					if (cmd != null){
-						if (cmd.action != null)
-							cmd.action.perform();
-						else if (cmd.Pointer != null)
-							cmd.Pointer.commandPointer(cmd.indexMenu, cmd.subIndex);
-						else 
-							GameCanvas.currentScreen.commandMenu(cmd.indexMenu, cmd.subIndex);
-						GameCanvas.clearKeyHold();
-						GameCanvas.clearKeyPressed();
-					}
+				}else{
+					performVecCmd(value);
 				}
 				
 				GameCanvas.clearKeyHold();
